Bookmarks can be requested with a skip and a limit, but nothing helps a screen continue after the first page. It has to work out the next position itself, pass the observers on by hand and join the pages. The task that notifies the shared observers cannot ask for a limited page at all. I want paged loading supported here: a limited first page for the shared observers, a way to tell that more follows, a ready request for the next page, and everything loaded so far. Handling an answer twice must not double the entries. Existing full loads keep working.

The request already speaks in pages: its URI carries skip and limit, and the answer brings both a total and a data array under ListInfo. What is missing is the step from one page to the next. Once the answer is read, an observer gets the page through getBookmarks and the count through getTotal, and both mSkip and mLimit are private. An observer that receives only the finished task cannot tell from those two values where that page began.

A second gap is in how tasks are made. The no-argument constructor attaches the observers registered in BookmarksUtil, but it keeps an unbounded limit. The three-argument constructor accepts a limit but takes a single main observer. So the screens that depend on the registered observers can have all bookmarks or none, never a first page of twenty. I know that the bookmarks screen starts the no-argument task, and that BookmarksUtil starts one too, so this route matters most.

The third problem is that execute never starts a new list. The field comment says outright that each call appends. If a task with three entries handles its answer twice, getBookmarks holds six while total still says three. For a single full load that is merely ugly. For paging it is worse, because doubled entries would be carried into every later page.

I put the paging knowledge in the task itself, because it is the one object that holds skip, limit, total and both kinds of observers. The alternative is to expose skip and limit through getters and let each screen do the arithmetic. That spreads the same sum over several places and still leaves the observers to be copied by hand.

I also consider letting one task move its own skip forward and be sent again. That would make a finished task change meaning while an observer may still be reading it. A separate task per page is cleaner: createNextPageTask builds a new object, and the page just delivered stays what it was. It returns null when nothing follows, which suits a caller that simply stops there.

The position of the next page is skip plus the number of entries the server sent, not skip plus limit. With the default limit of Integer.MAX_VALUE, adding the limit to any positive skip would overflow an int. If the server answers with fewer entries than asked, adding the limit would also jump over bookmarks. So I keep the length of the data array in mReceived.

I take the array length rather than the size of the parsed list on purpose. A JSONException inside the loop ends the reading of that page, as it does now, and the entries before it remain. If I counted only parsed entries, the next page would begin at the broken one, parse nothing and stop there for good. Counting the array means a broken entry costs at most the rest of its own page, and the pages after it can still be loaded.

The test for more pages is that mReceived is above zero and below total minus mSkip. The first half guards against an endless chain: if the server reports a total of 45 but returns an empty array at skip 40, the answer is false instead of a request for skip 40 again. It also covers an answer without ListInfo, because mReceived is set to zero before the try block and stays there.

Take a first page with skip 0 and limit 20 where the total is 45. Today the observer gets 20 bookmarks and the number 45, and that is all. With the new code 20 is less than 45, so the next task asks for skip 20 and limit 20. The one after it asks for skip 40 and receives 5. Then 5 is not less than 45 minus 40, so hasNextPage is false and createNextPageTask gives null. getLoadedBookmarks on that last task returns all 45 in order.

The full load comes out as before. With skip 0, no limit and all 45 entries in the answer, getBookmarks returns 45, getTotal returns 45 and no next page is offered. If the server caps such a request at 30, the new code notices that 15 are left and offers skip 30, where today nothing but a comparison by the caller would reveal it.

getBookmarks keeps meaning this page only. Changing it to return the joined pages would make its size disagree with the request that filled it. The joined view is still needed, because the bookmarks screen groups entries by vehicle, and one vehicle can have bookmarks on both sides of a page border. So getLoadedBookmarks is a separate method. It returns a new list each time, and the next task keeps its own copy of the earlier entries, so repeating one page cannot disturb another.

Starting a new list in execute has one visible effect besides ending the doubling: a list obtained from getBookmarks before the answer arrives is no longer the one that gets filled. The users I know of read it once the response is in, and the header describes observers reading results after refresh, so I accept this. Clearing the old list in place would be worse, since it would empty a list that a screen may already be displaying.

Two things stay open. I take ListInfo.total to be the count over all pages, which its separation from the page size strongly suggests, but that should probably be confirmed against the server. And if bookmarks are created or deleted between two requests, positions shift and an entry may be missed or repeated. That belongs to skip and limit paging as such, and I do not try to hide it here.

Tests should pin the 45 by 20 walk with its skips 0, 20 and 40 and the final null, the short page that continues from what really arrived, and the empty array that ends the chain. They should also check that handling an answer twice leaves three entries rather than six, that both kinds of observers reach the next task, and that a zero limit in the new constructor still means no limit.

@@ -2,10 +2,12 @@
  * Loads a page of the user's vehicle bookmarks with a GET request whose URI carries skip and limit
  * query parameters. When the response arrives, execute reads the total count and the data array
  * under ListInfo. It turns each VehicleBookmark entry into a VehicleBookmark object with Gson and
- * appends it to the bookmarks list. refresh then passes this task to the main observer and to
- * every extra observer, which read the results through getBookmarks and getTotal. The no-argument
- * constructor takes its extra observers from BookmarksUtil and keeps skip 0 with an unbounded
- * limit.
+ * collects these objects in a new bookmarks list. refresh then passes this task to the main
+ * observer and to every extra observer, which read the results through getBookmarks and getTotal.
+ * The no-argument constructor takes its extra observers from BookmarksUtil and keeps skip 0 with
+ * an unbounded limit; the constructor with a limit alone does the same for a limited first page.
+ * While hasNextPage is true, createNextPageTask gives the task for the following page, and
+ * getLoadedBookmarks joins the entries of all pages read so far.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Задание по загрузке списка закладок
+ * Задание по загрузке списка закладок, целиком или постранично.
+ * Одно задание соответствует одной странице, следующую загружает отдельное задание
  */
 public class HttpTaskUserVehicleBookmarks extends HttpTaskUser {
     private static final String LOG_TAG = HttpTaskUserVehicleBookmarks.class.getSimpleName();
@@ -39,17 +42,25 @@
     protected final String mUri = "ui-server/v2/service/bookmark/vehicleBookmarks";
 
     /**
-     * Filled by execute and handed out as the same list by getBookmarks; each call to execute
-     * appends to it rather than replacing it.
+     * Entries of this page alone. Each call to execute starts a new list, so a list handed out
+     * earlier by getBookmarks stays as it was.
      */
     private ArrayList<VehicleBookmark> bookmarks;
     /**
      * Count read from ListInfo.total, kept apart from the number of entries in this page.
      */
     private int total;
+    /**
+     * Length of the data array in the last answer. The next page starts this far after mSkip.
+     */
+    private int mReceived = 0;
+    /**
+     * Entries of all pages before this one, in the order of loading; empty for a first page.
+     */
+    private ArrayList<VehicleBookmark> mEarlierBookmarks = new ArrayList<>();
     private int mSkip = 0;
     /**
-     * Integer.MAX_VALUE stands for no limit unless the three-argument constructor receives a
+     * Integer.MAX_VALUE stands for no limit unless a constructor that takes a limit receives a
      * positive one.
      */
     private int mLimit = Integer.MAX_VALUE;
@@ -60,18 +71,24 @@
     }
 
     /**
-     * Обработка ответа
+     * Обработка ответа. Повторный вызов заменяет закладки этой страницы, а не дополняет их
      *
      * @param args JSONObject, содержащий массив закладок
      */
     @Override
     public void execute(final JSONObject... args) {
+        // The page describes the last answer only, so nothing of an earlier one is kept.
+        bookmarks = new ArrayList<>();
+        mReceived = 0;
         try {
             // Both total and data sit under the ListInfo object of the first argument. A missing
-            // key throws JSONException, which is only printed, so bookmarks keeps whatever was
-            // added before the failure.
+            // key throws JSONException, which is only printed, so bookmarks keeps whatever this
+            // answer added before the failure.
             total = args[0].getJSONObject("ListInfo").getInt("total");
             final JSONArray list = args[0].getJSONObject("ListInfo").getJSONArray("data");
+            // The whole array counts as received, even if a broken entry ends the loop early:
+            // otherwise the next page would start at that entry and fail on it again.
+            mReceived = list.length();
             final Gson gson = new Gson();
             // перебор всех строк
             for (int i = 0; i < list.length(); ++i) {
@@ -107,11 +124,23 @@
     }
 
     /**
+     * Конструктор первой страницы для обработчиков из BookmarksUtil
+     *
+     * @param aLimit максимум объектов на странице; ноль и меньше - без ограничения
+     */
+    public HttpTaskUserVehicleBookmarks(final int aLimit) {
+        this();
+
+        if (aLimit > 0) mLimit = aLimit;
+    }
+
+    /**
      * Конструктор
      *
      * @param aSkip     с какого элемента начинать выборку
      * @param aLimit    максимум объектов, которые нужно выбрать
-     * @param aObserver главный обработчик для оповещения
+     * @param aObserver главный обработчик для оповещения; обработчики из BookmarksUtil здесь
+     *                  не подключаются
      */
     public HttpTaskUserVehicleBookmarks(final int aSkip, final int aLimit, final Observer aObserver) {
         super();
@@ -179,11 +208,56 @@
         return mResponseCode;
     }
 
+    /**
+     * @return закладки только этой страницы
+     */
     public ArrayList<VehicleBookmark> getBookmarks() {
         return bookmarks;
     }
 
+    /**
+     * Закладки всех загруженных страниц, включая эту, в порядке загрузки
+     *
+     * @return новый список, его изменение не затрагивает задание
+     */
+    public ArrayList<VehicleBookmark> getLoadedBookmarks() {
+        final ArrayList<VehicleBookmark> loaded = new ArrayList<>(mEarlierBookmarks);
+        loaded.addAll(bookmarks);
+        return loaded;
+    }
+
+    /**
+     * @return количество закладок на сервере, а не на этой странице
+     */
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Есть ли на сервере закладки после этой страницы
+     *
+     * @return false также до получения ответа и после пустого или нечитаемого ответа
+     */
+    public boolean hasNextPage() {
+        // An empty page never has a successor: it would ask for the same skip again.
+        return mReceived > 0 && mReceived < total - mSkip;
+    }
+
+    /**
+     * Создание задания для следующей страницы с тем же лимитом и теми же обработчиками
+     *
+     * @return новое задание или null, если следующей страницы нет
+     */
+    public HttpTaskUserVehicleBookmarks createNextPageTask() {
+        if (!hasNextPage())
+            return null;
+
+        // The step is the number of entries received, not the limit: the server may send fewer
+        // than asked, and an unbounded limit would overflow the sum.
+        final HttpTaskUserVehicleBookmarks next =
+                new HttpTaskUserVehicleBookmarks(mSkip + mReceived, mLimit, mObserver);
+        next.mAdditionalObservers = mAdditionalObservers;
+        next.mEarlierBookmarks = getLoadedBookmarks();
+        return next;
+    }
 }
